The photo preview screen does not survive being recreated. After a rotation, or when the system rebuilds the activity, it re-reads everything from the launching intent and the shared album. In "selected only" mode, photos the user unticked come back ticked. The current page is not saved anywhere the activity reads back. If the album is gone or empty, for example after the process is killed, the screen probably crashes instead of closing. The preview should restore the page and the exact selection in its original order, and close quietly when there is nothing to show.

Today `onCreate` does three things, each from scratch. It reads `from` from the intent. For `from == 0` it takes both `photos` and `selectedPhotos` from the shared `albumSource`. For `from == 1` it takes `photos` from the album's selected list and copies them into `selectedPhotos`. It then reads `position` from the intent's "position" extra. Nothing the user does on this screen is written into the saved-instance bundle, and `savedInstanceState` is passed to `super` and otherwise ignored. A recreated activity therefore starts from the same inputs as a freshly launched one.

The clearest loss is in `from == 1` mode. There `selectedPhotos` is a private copy, so deselecting a photo only changes that copy. On recreation the copy is rebuilt from the album's selected list, which this screen never modified. Take an album selection of three photos a, b, c. The user unticks b, so the send button reads "(2)", and then rotates. The code rebuilds `selectedPhotos` as [a, b, c], b shows ticked again, and the button reads "(3)". Pressing send would then post all three photos in the `PhotoSelectEvent`, which the user did not ask for.

The page position has the same weakness at the field level. `position` comes back from the intent every time. The pager may re-apply its own saved page afterwards and fire `onPageSelected`, but I do not want the selection checkbox and the send logic to depend on that restore order. The activity should own its position explicitly.

The other failure is harder. `albumSource` is a `final` field initialised from `MessageImageGridActivity.getPhotoAdapter()` when the instance is constructed. That is probably a static holder filled by the grid screen. If the process was killed while the preview was on top, the system recreates only this activity. The holder is then probably null, or holds an empty list. A null source throws in `onCreate`. An empty list gets past the loading in `onCreate` and then throws in `updateSelectState`, because `photos.get(position)` runs during `setupPager`. An unknown `from` value also leaves `photos` as the empty list from the field initialiser, with the same crash.

So I am adding proper state saving and restoring rather than patching one symptom. I save two things in `onSaveInstanceState`: the current `position`, and the paths of the selected photos in selection order. On restore I put those values back over whatever the intent and album produced.

I store paths rather than the `Photo` objects. The code hints at two serialisation routes for `Photo`: one call site casts the list to a Parcelable list, and another puts an `ArrayList` through the Serializable overload. I would rather not build on either. `getPath()` is already used here and a list of strings is always safe in a bundle. Paths also let me map saved entries back onto the very instances held in `photos`. That matters because `selectedPhotos.contains(p)` in `updateSelectState` and in the click handler relies on `Photo` equality, which I would otherwise have to guess.

The lookup needs care. In `from == 0` mode the selected list may hold photos that are not in `photos`, perhaps picked in another folder. So the candidates are `photos` plus any current members of `selectedPhotos` not already in it, and I match saved paths against that union. I iterate over the saved paths, not the candidates, so the restored list keeps the user's selection order, which is the order photos will be sent in. A saved path that no longer matches anything is dropped quietly. Duplicates are skipped so the count cannot exceed what was saved.

I move the acquisition of `albumSource` into `onCreate` and make the field non-final, so a missing source can be handled there. Loading goes into a small method that returns false when the source is null or `photos` is null or empty. In that case `onCreate` calls `finish()` and returns before `initViews`. `super.onCreate` has already run, so the base class has done whatever it does with the layout, and the screen simply closes. No result is set, so the grid sees a cancel, which is the honest outcome.

In `from == 1` mode the copy into `selectedPhotos` happens only after the emptiness check, so a null list is never passed to `addAll`. The `from == 0` branch still aliases the album's selected list, exactly as today. The grid screen probably relies on that live sharing, and changing it is outside this task.

Restoring the selection in `from == 0` clears and refills that shared list. That is consistent with how this screen already mutates it. After a plain configuration change the album list already matches, so the refill produces the same contents in the saved order. In `from == 1` mode `photos` is the album's list and `selectedPhotos` is the private copy, so clearing the copy never touches the pages being shown.

`position` now goes through a clamp after both the intent and the saved state are applied. A saved page of 5 with only three photos becomes 2, and a negative value becomes 0. Without the clamp a shrunken list would throw in `updateSelectState` before the pager ever draws. The clamp runs only after `loadPhotos` has guaranteed a non-empty list, so `photos.size() - 1` is never negative.

Nothing a caller sees changes on a normal launch. The intent extras "from" and "position" are read as before with the same defaults. The back button still returns the "result" list and send still returns "DATA" with "finish". The nine-photo limit and its toast are untouched. The only new observable behaviours are the restored state and the early `finish()` when no photos are available.

For the earlier example, after rotation the restored paths are [a, c]. `selectedPhotos` becomes [a, c], b is shown unticked, and the button reads "(2)". For `from == 0` with the user on page 7 of 20, opened at page 0, the saved position 7 is restored before `setupPager`. `setCurrentItem(7)` runs and `updateSelectState` reflects photo 7 straight away.

A test should pin down several cases. In `from == 1`, deselection followed by recreation keeps the reduced selection and its count. Selection order is preserved through a save and restore. An out-of-range saved position is clamped. A null or empty album source finishes the activity instead of throwing. A fresh launch with no saved state behaves exactly as before.

@@ -27,6 +27,9 @@
 
 public class MessagePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_POSITION       = "state_position";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     private ViewPager         viewPager;
     private TextView          sendButton;
     private MessagePreviewAdapter adapter;
@@ -35,21 +38,26 @@
     private List<Photo>       photos         = new ArrayList<>();
     private List<Photo>       selectedPhotos = new ArrayList<>();
     private int               position;
-    private final AlbumPhotoSource albumSource = MessageImageGridActivity.getPhotoAdapter();
+    private int               from;
+    private AlbumPhotoSource  albumSource;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int  from= getIntent().getIntExtra("from", 1);
-        if (from == 0){
-            photos = albumSource.getPhotos();
-            selectedPhotos=albumSource.getSelectedPhotos();
-        }else if (from ==1){
-            photos = albumSource.getSelectedPhotos();
-            selectedPhotos.addAll(photos);
+        albumSource = MessageImageGridActivity.getPhotoAdapter();
+        from = getIntent().getIntExtra("from", 1);
+        if (!loadPhotos()) {
+            // 相册数据已不可用（例如进程被回收），无法预览，直接关闭
+            finish();
+            return;
         }
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+        position = clampPosition(position);
         initViews();
         setupPager();
     }
@@ -57,6 +65,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.tt_activity_messagepreview;
+    }
+
+    private boolean loadPhotos() {
+        if (albumSource == null) {
+            return false;
+        }
+        if (from == 0) {
+            photos = albumSource.getPhotos();
+            selectedPhotos = albumSource.getSelectedPhotos();
+        } else if (from == 1) {
+            photos = albumSource.getSelectedPhotos();
+        }
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        if (from == 1) {
+            selectedPhotos.addAll(photos);
+        }
+        return true;
+    }
+
+    // 按保存的路径顺序恢复选中状态，保证发送顺序不变
+    private void restoreSelection(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        List<Photo> candidates = new ArrayList<>(photos);
+        for (Photo p : selectedPhotos) {
+            if (!candidates.contains(p)) {
+                candidates.add(p);
+            }
+        }
+        selectedPhotos.clear();
+        for (String path : savedPaths) {
+            Photo match = findByPath(candidates, path);
+            if (match != null && !selectedPhotos.contains(match)) {
+                selectedPhotos.add(match);
+            }
+        }
     }
 
     private void initViews() {
@@ -126,6 +173,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo p : selectedPhotos) {
+            if (p != null && p.getPath() != null) {
+                paths.add(p.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
     private void setupPager() {
         adapter = new MessagePreviewAdapter(this, photos);
         viewPager.setAdapter(adapter);
@@ -165,6 +225,28 @@
         }
     }
 
+    private Photo findByPath(List<Photo> source, String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Photo p : source) {
+            if (p != null && path.equals(p.getPath())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private int clampPosition(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return value;
+    }
+
     protected void returnResult() {
         Intent data = new Intent();
         data.putParcelableArrayListExtra("result", (ArrayList<? extends Parcelable>) selectedPhotos);
